A frame's capacities count how many units fit across its height when packed edge to edge. Units that fill the height exactly therefore end up touching, and a caller who needs room between pallets has no way to ask for it. Let a caller of either building constructor state the least free space to keep between neighbouring units across the height, and have both capacities respect it. No space is required at the frame edges, and a negative value means none. Frames built as they are today must get exactly the same capacities and spacing.

Both building constructors work out a capacity by dividing the frame height by the unit size and truncating. That answers how many units fit when they stand shoulder to shoulder. It says nothing about the space that has to remain between them, and neither constructor has a parameter through which a caller could ask for any.

Whatever height is left over is shared out afterwards as row spacing, so today the gap between units is an accident of the remainder. The comment on spanFor gives height 10, unit 3 and count 3, with a pitch of 3.5: a gap of 0.5 that nobody requested. With height 12 and unit 4 the division gives 3, the units fill the height completely, and the pitch equals the unit size. The units touch, which is awkward for a load that needs room to be handled.

The right place to act is the capacity, not the pitch. If I widened the pitch while keeping the count, the last unit would run past the frame height, because the pitch is defined so that the last unit ends there. If I lower the count until the requested space fits, the existing spreading does the rest: fewer units over the same height always leave at least the requested gap between them.

The arithmetic is short. For n units there are n - 1 gaps, so the need is n times the unit plus (n - 1) times the clearance, and that must not exceed the height. Rearranged, n is at most (height + clearance) / (unit + clearance), truncated. I put this in one private helper, capacityFor, which all four capacity assignments call, so the two orientations and the two constructors cannot drift apart. It reads this.height, which both constructors assign at the top of their bodies, before any capacity is computed. In the single-layer constructor that value comes from the parameter called width, the same one its present divisions use.

Working the examples through: height 10 and unit 3 give 3 under the present lines. With a clearance of 0.5 the new lines compute 10.5 / 3.5, still 3, and the pitch of 3.5 leaves exactly the 0.5 that was asked for. With a clearance of 1 they compute 11 / 4, which truncates to 2. The two units then start at 0 and 7, with 4 free between them. A third unit would have left only 0.5, so dropping it is correct.

For height 12 and unit 4 the present result is 3 touching units. With a clearance of 0.5 the new result is 12.5 / 4.5, truncated to 2, starting at 0 and 8. With a clearance of zero the helper evaluates 12 / 4 and returns 3, as now. Adding 0.0 to both operands does not alter them, so the zero case is the same division as before and not merely close to it.

The fit flags should not change. A single unit has no neighbour, so the clearance cannot make it stop fitting, and the comparison of unit against height stays the right test. The helper agrees with it: when the unit is no larger than the height, the quotient is at least 1, whatever the clearance. So a flag that is true never comes with a capacity of zero, in either constructor. Height 10 with unit 5 and a clearance of 0.1 drops from 2 to 1, and spacing for a single unit is the centring margin, here 2.5.

The two fields gapX and gapY already exist and look tempting for this, but LayoutBuilder assigns gapY itself and tests both, so they are working values of a layout and not a request from the caller. Reusing them would mix two meanings. A separate public field, clearance, in the style of its neighbours, records what was asked. Its comment has to say that the capacities are computed at construction, since assigning the field later does not recompute them.

LoadPlanner builds its frame with the present five-argument constructor, so that signature must survive. I keep both existing signatures and let each pass a clearance of 0.0D to a longer one. The longer forms differ in parameter count, so no existing call becomes ambiguous. The single-layer one stays package-private like the constructor it extends, because a new option is no reason to widen its access.

A negative clearance would mean that units may overlap, and one equal to minus the unit size would even make the divisor zero. I take the larger of zero and the given value in both constructors, so a negative request behaves like no request. Throwing would also be possible, but nothing near these lines validates its sizes, and clamping keeps the capacities meaningful. Truncation can still lose a unit when decimal sizes meet the limit exactly, as the present division can. I leave that alone, since a tolerance would alter results for existing frames.

The option only covers the direction the capacities describe, across the frame height. Track takes its offsets from computeOffset, so rows spaced that way should follow the lower capacity on their own. It also compares twice unitWidth with the frame width, which is a different direction that the clearance does not touch. Any layout that places units by their bare size instead of the computed pitch probably still sets them edge to edge, so that has to be checked before a caller starts passing a value. Track also writes frame values to a stream. I do not extend what it stores, so whether a restored frame needs its clearance back is a further point to check.

Tests should pin the zero case first: each old constructor and its longer form with 0.0 must give equal capacities, flags and offsets. Then come the boundary at height 10, unit 3 and clearance 0.5, which keeps 3, and a clearance of 1, which gives 2 and a pitch of 7. A negative clearance should match zero, a unit exactly as high as the frame should keep a capacity of 1, and a disallowed orientation in the single-layer form should still have capacity 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the size of a rectangular frame and of one unit footprint, with how many units fit across
- * the frame and how many may be placed in all, for the Track layouts that read it. Both building
- * constructors derive the fit flags and capacities from the frame height. computeOffset turns a
- * capacity into row spacing.
+ * the frame and how many may be placed in all, for the Track layouts that read it. The building
+ * constructors derive the fit flags and capacities from the frame height; the capacities also
+ * leave room for the clearance wanted between neighbouring units. computeOffset turns a capacity
+ * into row spacing.
  */
 package app.layout3;
 
@@ -41,11 +42,29 @@
 
    public double gapY = 0.0D;
 
+   /**
+    * Least free space between neighbouring units across the frame height; none is kept at the
+    * frame edges. The capacities are computed from it at construction, so assigning it later does
+    * not change them.
+    */
+   public double clearance = 0.0D;
+
    public FrameSpec()
    {
    }
 
    public FrameSpec(PalletDesigner containerHandler, double volume, double width, double height, double palletHeight)
+   {
+      this(containerHandler, volume, width, height, palletHeight, 0.0D);
+   }
+
+   /**
+    * Also keeps at least clearance free between neighbouring units across the height, which may
+    * lower the capacities. The fit flags do not depend on it, as a single unit has no neighbour.
+    * A negative clearance counts as 0.
+    */
+   public FrameSpec(PalletDesigner containerHandler, double volume, double width, double height, double palletHeight,
+                    double clearance)
    {
       this.width = width;
       this.height = height;
@@ -60,10 +79,11 @@
          this.maxTotal = (int)(volume / itemTotal);
       this.heightFits = this.unitHeight <= height;
       this.widthFits = this.unitWidth <= height;
+      this.clearance = Math.max(0.0D, clearance);
       if (this.widthFits)
-         this.widthCapacity = (int)(height / this.unitWidth);
+         this.widthCapacity = capacityFor(this.unitWidth);
       if (this.heightFits)
-         this.heightCapacity = (int)(height / this.unitHeight);
+         this.heightCapacity = capacityFor(this.unitHeight);
    }
 
    /**
@@ -71,6 +91,16 @@
     * allows it; otherwise its capacity stays 0.
     */
    FrameSpec(PalletDesigner containerHandler, double length, double width, boolean useFullHeight, boolean useFullWidth)
+   {
+      this(containerHandler, length, width, useFullHeight, useFullWidth, 0.0D);
+   }
+
+   /**
+    * Single-layer variant that also keeps at least clearance free between neighbouring units across
+    * the frame height. A negative clearance counts as 0.
+    */
+   FrameSpec(PalletDesigner containerHandler, double length, double width, boolean useFullHeight, boolean useFullWidth,
+             double clearance)
    {
       this.width = length;
       this.height = width;
@@ -80,22 +110,34 @@
       this.maxTotal = Integer.MAX_VALUE;
       boolean heightFits = useFullHeight & this.unitHeight <= width;
       boolean widthFits = useFullWidth & this.unitWidth <= width;
+      this.clearance = Math.max(0.0D, clearance);
       if (widthFits)
       {
-         this.widthCapacity = (int)(width / this.unitWidth);
+         this.widthCapacity = capacityFor(this.unitWidth);
       }
       if (heightFits)
       {
-         this.heightCapacity = (int)(width / this.unitHeight);
+         this.heightCapacity = capacityFor(this.unitHeight);
       }
       this.heightFits = heightFits;
       this.widthFits = widthFits;
    }
 
    /**
+    * Returns how many units fit across the height with the clearance between neighbours, for a unit
+    * no larger than the height. n units need n * unit + (n - 1) * clearance, e.g. height 10 and
+    * unit 3 give 3 with a clearance of 0 or 0.5, and 2 with a clearance of 1.
+    */
+   private int capacityFor(double unit)
+   {
+      return (int)((this.height + this.clearance) / (unit + this.clearance));
+   }
+
+   /**
     * With more than one unit, returns the pitch that spreads count units so the first starts at 0
     * and the last ends at height, e.g. height 10, unit 3 and count 3 give 3.5 and positions 0, 3.5
-    * and 7. With one unit or none, returns the margin that centres a single unit.
+    * and 7. For a count from capacityFor this leaves at least the clearance between neighbours.
+    * With one unit or none, returns the margin that centres a single unit.
     */
    private double spanFor(int count, double unit)
    {
